In a room, two taps that are hard to take back act at once. The host's 结束游戏 button ends the running game on a single touch, and the remove button on a blacklist row takes that player off the list just as fast. A phone carried outdoors during a game is easy to brush by accident. Both should ask first, in a dialog that says what is about to happen: which player leaves the blacklist, or how many members' game ends. Cancelling, pressing back or tapping outside must change nothing.

Both controls send a tap straight to the view model. The blacklist row's IconButton has an onClick that calls removeFromBlacklist with the entry's id, and the host's full-width button has viewModel::stopGame as its onClick. Neither has a step between the finger and the effect, so a mistaken touch counts as a decision.

The cost of a slip is not small in either case. Stopping the game presumably ends it for everybody in the room, not only for the host. Taking somebody off the blacklist is quieter, but the row goes away with the entry, and the host then has to remember who it was. I see nothing beside either button that offers an undo.

The two need the same thing, so I want one small dialog that both share. It takes a title, a message, a label for the confirming button and two callbacks. ConfirmActionDialog stays private to this file, because these two controls are its only users, and it is built on the Material 3 AlertDialog, which belongs to the library the other widgets here come from.

I consider an undo snackbar instead, since it keeps the single tap fast. For the blacklist it would need a way to put an entry back, and for the game it would need a way to resume one that has already ended. Both would reach into the view model and probably the server. A question asked beforehand needs only the two calls that exist today.

A long press is the other cheap option. It is hard to discover, though, and it gives no room to say which player or how many people are affected. The message is half the value here: the remove icons in neighbouring rows look the same, and a nickname in the dialog is what tells the host that the wrong row was hit.

Where the open flag lives matters. For the blacklist I move the row into its own composable, BlacklistEntryRow, and remember the flag there. The items are keyed by entry id, so the flag follows its entry when other rows go. If the entry itself disappears while its dialog is open, the row leaves composition and the dialog goes with it, so no question is left hanging about a player who is no longer listed.

The stop button gets the same treatment in HostStopGameButton, called from inside the existing isHost check. If the user stops being host while the question is showing, that branch is no longer composed and the dialog closes without stopping anything. The same holds if the whole section goes away because the game has ended by itself.

Take a blacklist row for an entry with the nickname 小明 and the id e1. Under the present lines, one tap on the icon calls removeFromBlacklist("e1") immediately. Under the new lines the same tap only sets the flag, and a dialog titled 移出黑名单 asks 确定将“小明”移出黑名单吗？ The call with e1 happens when 移出 is tapped, and 取消 leaves the entry where it is.

Now take a host with four members in the room. Today one touch on 结束游戏 runs stopGame. Afterwards that touch opens a dialog saying 房间内全部 4 名成员的游戏都会立即结束。 and stopGame runs only after 结束 is tapped. With one member, or an empty list, a count would read oddly, so the message becomes 本局游戏会立即结束。 and says nothing about numbers. The count is read from the members state while the dialog is composed, so it keeps up if somebody joins or leaves meanwhile.

Confirming closes the dialog before it runs the action. I prefer this to waiting for the list or the game state to change, because removal and stopping probably go through a connection that can be slow or drop. If the action does not take effect, the row or the button is still there and can be tapped again, whereas a dialog waiting for a result would need a progress state and an error state of its own.

Back and a tap outside both arrive through onDismissRequest, which I give the same callback as the cancel button, so every way out other than the confirming label has no effect beyond closing. The confirming label takes the theme's error colour, which marks it as the weighty choice. For cancel I write 取消 directly, since KickAndBlacklistRoomMemberCancel draws its label from singletons and its name ties it to another dialog.

I keep the flag in plain remember and not in a saveable form. On a configuration change that recreates the screen, the question is dropped and has to be asked again. That errs in the safe direction: nothing is stopped or removed, and the cost is one more tap. Restoring an open question about ending the game seems no better to me than starting over.

What does not move is the look of the controls at rest. The row still shows the nickname filling the width with the remove icon after it, and the button keeps its stop icon, its text and its full width. The signature of blacklistEntryItems stays, so whatever list hosts it needs no change. If that list itself sits in a dialog, the question opens as a second window above it, which Compose supports, though it is worth a look on a device. The file's opening comment says taps are sent back as view model calls, so it gains a sentence about the two that ask first.

A Compose UI test should pin the order of events more than the wording. Tapping the remove icon must leave removeFromBlacklist uncalled, cancelling must keep it so, and confirming must call it once with the id of the row that was tapped, checked with at least two entries so that a mix-up would show. The same three steps apply to stopGame, along with message checks at four members and at one. It is also worth removing an entry while its dialog is open and checking that the dialog is gone.

@@ -3,7 +3,8 @@
  * connection banner, fixed labels, blacklist rows, a location status card with permission and
  * spectator controls, the running game with radar and score, and the final ranking. Parts given
  * the view model collect only the flows they show, tied to the lifecycle, and send taps back as
- * view model calls. Some icons and labels are drawn from singletons.
+ * view model calls. Ending the game and taking a player off the blacklist ask for confirmation
+ * before that call is made. Some icons and labels are drawn from singletons.
  */
 package com.dorbevia.tracker.ui.room
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -77,6 +80,41 @@
 internal fun KickAndBlacklistRoomMemberCancel() = singletons.cancelLabel(currentComposer, 0)
 
 /**
+ * Asks before an action that is hard to take back. The caller shows it while its own flag is set
+ * and clears that flag in [onDismiss], which runs on every way out, confirming included.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed without waiting for the action's result; if it has no effect, the
+                    // control that opened the dialog is still there to tap again.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+/**
  * Takes the State itself, so the count is read here; three entries show as 黑名单（3）.
  */
 @Composable
@@ -86,12 +124,29 @@
 internal fun LazyListScope.blacklistEntryItems(entries: List<BlacklistEntry>, viewModel: RoomViewModel) {
     // Keyed by entry id, so removing one row keeps the identity and state of the others.
     items(entries, key = { it.id }) { entry ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(entry.nickname, modifier = Modifier.weight(1f))
-            IconButton(onClick = { viewModel.removeFromBlacklist(entry.id) }) {
-                singletons.removeIcon(currentComposer, 0)
-            }
-        }
+        BlacklistEntryRow(entry, viewModel)
+    }
+}
+
+/** Nickname and remove button; the entry is removed only after the dialog is confirmed. */
+@Composable
+private fun BlacklistEntryRow(entry: BlacklistEntry, viewModel: RoomViewModel) {
+    // Held by the row, so the dialog goes away with it if the entry vanishes in the meantime.
+    val confirmRemove = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(entry.nickname, modifier = Modifier.weight(1f))
+        IconButton(onClick = { confirmRemove.value = true }) {
+            singletons.removeIcon(currentComposer, 0)
+        }
+    }
+    if (confirmRemove.value) {
+        ConfirmActionDialog(
+            title = "移出黑名单",
+            message = "确定将“${entry.nickname}”移出黑名单吗？",
+            confirmLabel = "移出",
+            onConfirm = { viewModel.removeFromBlacklist(entry.id) },
+            onDismiss = { confirmRemove.value = false },
+        )
     }
 }
 
@@ -186,10 +241,29 @@
     // scores is read here, so each new score list recomposes this line and reads myScore again.
     key(scores) { Text("我的得分：${viewModel.myScore}", style = MaterialTheme.typography.titleMedium) }
     if (isHost) {
-        Button(onClick = viewModel::stopGame, modifier = Modifier.fillMaxWidth()) {
-            singletons.stopIcon(currentComposer, 0)
-            Text("结束游戏")
-        }
+        HostStopGameButton(viewModel, members)
+    }
+}
+
+/** The host's stop button; the game is stopped only after the dialog is confirmed. */
+@Composable
+private fun HostStopGameButton(viewModel: RoomViewModel, members: State<List<RoomMember>>) {
+    val confirmStop = remember { mutableStateOf(false) }
+    Button(onClick = { confirmStop.value = true }, modifier = Modifier.fillMaxWidth()) {
+        singletons.stopIcon(currentComposer, 0)
+        Text("结束游戏")
+    }
+    if (confirmStop.value) {
+        // Read while the dialog is open, so the number follows members joining or leaving.
+        val count = members.value.size
+        ConfirmActionDialog(
+            title = "结束游戏",
+            // A count only says something when others are in the room too.
+            message = if (count > 1) "房间内全部 $count 名成员的游戏都会立即结束。" else "本局游戏会立即结束。",
+            confirmLabel = "结束",
+            onConfirm = { viewModel.stopGame() },
+            onDismiss = { confirmStop.value = false },
+        )
     }
 }
 
